UserInfoPresenter repeats itself in both halves of its job. All four request methods spell out the same view-signing expression, with getMerchantStatus written slightly differently for no visible reason. dealResult is a long else-if chain that unwraps data and compares the code with a literal "0000" in every branch. Please remove this repetition, so that the signing rule and the success code each live in one place and the reply routing is easy to scan. Every reply must still reach the same view callback with the same argument, and a missing view must still throw before any request is sent. Only the moment when getMerchantStatus reads its base parameters may shift.

The presenter does two things: it sends signed requests and it routes replies to the view. In the sending half, getMemberInfo, officeInfo, getMerchantStatus and getMerchantInfo each contain getView()?.getSignParams(...)!! around the base parameters. Three of them call getParams() inline, while getMerchantStatus first stores the result in mParams. That local is used once, so the difference carries no meaning, yet a reader has to stop and check it. The inline comment on why the view must exist sits only in getMemberInfo, although it applies equally to the other three methods.

The receiving half has the same problem on a larger scale. dealResult asks "response is ..." four times in an else-if chain, and each branch opens response.data?.let on a separate nesting level and compares it.code with the literal "0000". The only real differences between the branches are the reply type, the pair of callbacks and, for merchant status, the argument passed on failure, and these are buried in the scaffolding. If the success code ever needs attention, there are four comparisons to find and keep in step.

For the requests I want one private function, signedParams(), that returns the base parameters signed by the view. It keeps the existing expression, including the `!!`, and takes over the comment about the view. I leave its return type inferred, because the type belongs to getSignParams, which is declared elsewhere. I assume that getSignParams is an ordinary, non-generic function, as inference would probably fail otherwise; a compile settles that. I don't wrap doRequest as well, because each method calls a different service function and a wrapper would only hide that call.

For the replies, a when on the type of response fits better than the chain. The smart cast works the same way inside an "is" branch, so response.data keeps its specific type, and the let can sit on the same line as the type test. The four tests stay in their present order. That matters if one of these response classes extends another, since the first match wins in both forms. The when is used as a statement, so it needs no else branch, and any other reply type still falls through silently. The literal becomes a constant in a private companion object.

I considered going further, with one generic function that takes the data and two callbacks. The branches read code and msg from the data objects, but nothing here shows that those objects share a supertype declaring both. Such a function would therefore need the code passed in separately, plus two lambdas per branch, which is hardly shorter. The merchant status branch is also irregular: on failure it passes the whole data object to onRealNameStatusFail, whereas the others pass only it.msg. I keep that visible, with its comment, instead of forcing it into a common shape.

Two inputs show that the routing holds. An OfficeInfoResponse whose data has code "0000" now calls officeInfoSuccess with that data, and under the when it matches the first branch, equals SUCCESS_CODE and makes the same call. A MerchantStatusResponse whose data has code "0001" now reaches onRealNameStatusFail with the data object, and it still does afterwards. If data is null in either reply, the let is skipped in both versions and no callback fires.

One small ordering difference needs care. Today getMerchantStatus calls getParams() before getService() and before looking at the view, so the parameters are read even when the view is null. With signedParams() they are read after getService(), and only if the view exists, which is already how the other three methods behave. A null view still ends in the `!!` throwing before doRequest is entered. The shift is harmless as long as getParams() only collects values, which is probably so but should be checked in the base class.

Nothing outside the presenter should need to change. UserInfoActivity creates it with UserInfoPresenter(), and the constructor and the overridden methods keep their signatures. A test with a mocked view should pin down, for each of the four reply types, the success callback for "0000", the failure callback for another code and silence for null data. It should assert specifically that the merchant status failure receives the data object and not its msg. It should also confirm that each request method throws when no view is attached.

@@ -21,9 +21,7 @@
      * 获取会员信息
      */
     override fun getMemberInfo() {
-        // The signing runs through the view, so no request is sent unless the view exists at call
-        // time.
-        doRequest(getService().getHysjMemberInfo(getView()?.getSignParams(getParams())!!))
+        doRequest(getService().getHysjMemberInfo(signedParams()))
     }
 
 
@@ -31,50 +29,51 @@
      * 获取对公户信息
      */
     override fun officeInfo() {
-        doRequest(getService().officeInfo(getView()?.getSignParams(getParams())!!))
+        doRequest(getService().officeInfo(signedParams()))
     }
 
     /**
      * 获取实名状态
      */
     override fun getMerchantStatus() {
-        val mParams = getParams()
-
-        doRequest(getService().getMerchantStatus(getView()?.getSignParams(mParams)!!))
+        doRequest(getService().getMerchantStatus(signedParams()))
     }
 
     /**
      * 获取商户详情
      */
     override fun getMerchantInfo() {
+        doRequest(getService().getMerchantInfo(signedParams()))
+    }
 
-        doRequest(getService().getMerchantInfo(getView()?.getSignParams(getParams())!!))
-    }
+    /**
+     * Base parameters signed by the view. The signing runs through the view, so this throws, and
+     * no request is sent, unless the view exists at call time.
+     */
+    private fun signedParams() = getView()?.getSignParams(getParams())!!
 
     /**
      * Reply types other than these four are ignored. In each branch, a null data field means
      * neither callback fires, so the view is never told about that reply.
      */
     override fun dealResult(response: BaseResponse<*>) {
-        if (response is OfficeInfoResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+        when (response) {
+            is OfficeInfoResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) {
                     getView()?.officeInfoSuccess(it)
                 } else {
                     getView()?.officeInfoFail(it.msg)
                 }
             }
-        } else if (response is MemberInfoResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            is MemberInfoResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) {
                     getView()?.getMemberInfoSuccess(it)
                 } else {
                     getView()?.getMemberInfoFail(it.msg)
                 }
             }
-        } else if (response is MerchantStatusResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            is MerchantStatusResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) {
                     getView()?.onRealNameStatusSuccess(it)
                 } else {
                     // Unlike the other failure branches, this one passes the whole data object
@@ -82,9 +81,8 @@
                     getView()?.onRealNameStatusFail(it)
                 }
             }
-        } else if (response is CompanyAccountRealNameResponse) {
-            response.data?.let {
-                if (it.code == "0000") {
+            is CompanyAccountRealNameResponse -> response.data?.let {
+                if (it.code == SUCCESS_CODE) {
                     getView()?.onCompanyAccountRealNameSuccess(it)
                 } else {
                     getView()?.onCompanyAccountRealNameFail(it.msg)
@@ -93,5 +91,8 @@
         }
     }
 
+    private companion object {
+        const val SUCCESS_CODE = "0000"
+    }
 
 }
